The PromptPay generator rejects Thai mobile numbers written with the country code, such as "+66 81 234 5678" or "66812345678". People often copy their number in that form, so they see the error unless they retype it. Such numbers should be accepted as the same phone proxy as the local form.

Today `promptpay` removes spaces and dashes from the input. It then accepts only two shapes. The first is a local 10-digit phone number that starts with 0, whose 0 is replaced by the fixed 0066 prefix under sub-tag 01. The second is a 13-digit ID placed under sub-tag 02. Anything else throws the message asking for a 10-digit phone number or a 13-digit ID. "+66812345678" keeps its plus sign after stripping and matches neither pattern, so it is refused. "66812345678" is 11 digits and is refused too. Both are the same phone as "0812345678", and the payload already encodes the number in international form.

I want a small static helper that rewrites a country-code phone into its local form before the existing checks. It should match an optional plus, then "66", then exactly nine digits, and return "0" plus the last nine digits. Any other input comes back unchanged. The existing 10-digit branch then does the work, so the encoding stays in one place. I deliberately leave out the "0066" dialling form. Written without a plus, "0066" plus nine digits is 13 digits, which is the same shape as the sub-tag 02 ID and would be ambiguous. A forgiving "0?" after the country code is also left out, because it lets odd 11-digit inputs slip through in strange ways.

Edge cases: the new pattern only covers 11 characters without the plus or 12 with it. Valid 13-digit IDs and local 10-digit numbers therefore reach the old checks untouched, and every existing call keeps its exact output. Spaces and dashes are still stripped first, so "+66 81-234-5678" works. The error message is unchanged, and the comment above the checks needs updating to describe the new normalisation. Since the settings screen validates its PromptPay field by calling `promptpay`, the international form becomes accepted there too. A test should show that `promptpay("+66 81 234 5678", 100)` equals `promptpay("0812345678", 100)`, and that a 13-digit ID gives the same result as before.

Examples: "+66812345678" throws today. With the helper it becomes "0812345678" and encodes as "01130066812345678" inside tag 29. "1234567890123" is returned unchanged by the helper and still goes under sub-tag 02.

@@ -24,6 +24,18 @@
         if(value.length() > 99)
             throw new IllegalArgumentException("QR ยาวเกินขอบเขต");
         return tag + String.format(Locale.US,"%02d",value.length()) + value;
+    }
+
+    /**
+     * Rewrites a Thai mobile number written with the country code, as +66 or 66 followed by nine
+     * digits, into its local 10-digit form with a leading 0. Anything else is returned unchanged.
+     * Example: "+66812345678" gives "0812345678".
+     */
+    static String localPhone(String id)
+    {
+        if(id.matches("\\+?66[0-9]{9}"))
+            return "0" + id.substring(id.length() - 9);
+        return id;
     }
 
     /** CRC-16 with polynomial 0x1021 and initial value 0xFFFF. */
@@ -55,10 +67,11 @@
 
     public static String promptpay(String idRaw,long cents)
     {
-        // Spaces and dashes are dropped first. A 10-digit ID beginning with 0 loses that 0 and
+        // Spaces and dashes are dropped first, and a phone written as +66 or 66 plus nine digits
+        // is turned into its local form. A 10-digit ID beginning with 0 then loses that 0 and
         // gets the fixed 0066 prefix under sub-tag 01, while a 13-digit ID goes under sub-tag 02
         // unchanged.
-        String id = idRaw.replaceAll("[ -]","");
+        String id = localPhone(idRaw.replaceAll("[ -]",""));
         String merchant;
         if(id.matches("0[0-9]{9}"))
             merchant = tlv("01","0066" + id.substring(1));
